Renaming a file on the SD card through the granted folder leaves things half done. The app records the name the user typed even if the storage provider chose another one. Unlike a direct rename, it does not rescan the old path, refresh a flagged shortcut or clear `isInitialized`. It also fails when the user granted a subfolder instead of the whole card, and can even pick a same-named file deeper down. An SD card rename should work for any granted folder containing the file, record the real resulting name, and finish like a direct rename. Failures should be reported as today.

The function has two ways to rename. The direct one ends with a full set of follow-up steps: both view models get the new path and name, `isInitialized` goes back to false, the old path is passed to `MediaScannerConnection`, a flagged shortcut is refreshed, and the new path is scanned. The tree route, used for SD card files, updates the two view models and scans the new path, but leaves out the other steps. I want both routes to leave the app in the same state.

The flag is the clearest gap. `isInitialized` is set to true near the top, and the direct route clears it right after the view models. The tree route clears it when the rename fails, but not after a success. Something behind `ListLoadCoroutine` may clear it later, which still has to be checked, but this function should not depend on that. Setting it to false a second time does no harm.

The recorded name is the second problem. `mGetFilePath2` is built from the typed text before the tree rename even starts, and the result of `renameDocument` is only compared with null. The returned `Uri` points to the document after the rename, and its display name need not be the requested one. Document providers are allowed to adjust a name, and the platform's external storage provider commonly does so when the name is already taken.

Take `/storage/card/Docs/a.pdf` with the typed text "notes", in a folder that already contains `notes.pdf`. The direct rename probably avoids an existing destination, so the tree route handles it. If the provider settles on `notes (1).pdf`, the present lines still tell both view models that the file is now `/storage/card/Docs/notes.pdf`, which is a different document. With the new lines, `renameDocumentInTree` returns `notes (1).pdf`, and that name goes into the path, both view models and the scan.

I considered refusing a taken name before calling the provider. That would turn a rename that succeeds today into a failure, and it would need a new message for the user. Reading the name back is the smaller change, and it also covers any other adjustment a provider makes. If the display name cannot be read, the code falls back to the requested name, which is what is recorded today.

The third problem is the folder walk. The present loop starts at index 3 of the split path and looks up every later segment below the root document of the tree. That is right only if the user granted the whole card. The stored value is an ordinary tree URI, and the system folder picker usually lets the user choose a subfolder as well.

Suppose the grant is for `card:Docs` and the file is again `/storage/card/Docs/a.pdf`. The split path is an empty string, "storage", "card" and "Docs", so the loop looks for "Docs" inside the granted `Docs` folder. Normally that gives null, `isEdit` stays false and the user gets the failure path. If `Docs/Docs/a.pdf` happens to exist, the loop finds that file and renames it instead, while the view models are told about the outer one.

The tree document id contains what is needed to fix this. For external storage it has the volume, a colon and the path of the granted folder, so `card:Docs` gives the segment "Docs" and `card:` gives none. `findFileInGrantedTree` checks that the file's folders begin with the granted segments, skips those, and walks only the rest. In the example nothing is left to walk, so `a.pdf` is looked up directly in the granted folder. With a grant for the whole card, the walk has the same steps as now.

A file outside the granted folder gives null before any lookup, and so ends in the existing failure branch with code 2. I compare the segments without regard to case, because SD cards normally use file systems that ignore it. An id without a colon produces no granted segments, so such a tree is walked as it is today. I do not compare the volume part, because the present code does not either, and mapping volume ids to mount paths is a separate question.

The way the parent path is computed also needs care. The present code removes every occurrence of "/" plus the file name from the absolute path. For `/storage/card/a.pdf.bak/a.pdf` that leaves `/storage/card.bak`, because the folder name starts with the file name, and the walk then goes wrong. Taking the parent from `File` gives `/storage/card/a.pdf.bak`, which is the folder we want.

For the follow-up work I prefer shared helpers to copying the missing steps into the tree branch. The gap exists because the two branches each contain their own version of the sequence. `recordRenamedPath` updates the view models, clears the flag and scans the old path, and `refreshRenamedShortcut` contains the check on the `TinyDB` boolean. They are separate because each route runs its own main-thread call between those two steps, and this keeps the order of the direct route as it is. Both are `suspend` functions, so they can make the same calls the suspending function makes now, whether or not those calls suspend.

I also read the typed name once, at the start. At present the text field is read again for each path and each view model call, some of them after the rename has finished. If the field changed in between, the recorded name could differ from the one used for the rename. A single `newName` rules that out, and trimming before or after the conversion to a string gives the same text.

The signature stays the same, so callers need no change. The order in the tree route does change slightly: the flag is already false when the list reload starts, just as it is already false when `DeleteFileCoroutine` runs after a direct rename. It is worth confirming that the reload does not rely on the flag still being true. The header comment describes the follow-up work as belonging to the direct rename only, so it has to be updated too.

Tests should use a fake documents provider. One case should return an adjusted name and check that both view models receive it in the path and as the name. Others should cover a grant for the whole card, a grant for `Docs`, a file outside the grant, and a nested `Docs/Docs` holding a file of the same name, which must stay untouched. A final case should check that after a successful tree rename `isInitialized` is false, the old path has been scanned, and a shortcut is refreshed only when its old path is flagged.

@@ -1,12 +1,13 @@
 /*
  * Renames a file to the name typed into an EditText, first with a direct File.renameTo and, when
- * that is skipped or returns false, through a document tree URI stored in TinyDB. On a direct
+ * that is skipped or returns false, through a document tree URI stored in TinyDB. After either
  * rename, both view models get the new path, the old and new paths are passed to
  * MediaScannerConnection, and a shortcut is refreshed if the old path is flagged. The tree route
- * walks DocumentFile children from the tree root down to the file and calls
- * DocumentsContract.renameDocument. Calls to DeleteFileCoroutine, ScanFileCoroutine,
- * FileOpenCoroutine and ListLoadCoroutine are each made inside withContext(Dispatchers.Main). The
- * application's isInitialized flag is set at the start and cleared on several exit paths.
+ * walks DocumentFile children from the granted folder down to the file, calls
+ * DocumentsContract.renameDocument and records the name that the document has afterwards. Calls to
+ * DeleteFileCoroutine, ScanFileCoroutine, FileOpenCoroutine and ListLoadCoroutine are each made
+ * inside withContext(Dispatchers.Main). The application's isInitialized flag is set at the start
+ * and cleared before every return.
  */
 package app.ads.listing
 
@@ -43,12 +44,11 @@
         dialog: Dialog
     )
     {
-        // Not read before it is reassigned at the start of the tree-based rename.
-        var isEdit = true
+        // Read once, so that the rename and every step after it work with the same name.
+        val newName = binding.text.toString().trim() + "." + file.extension
 
         // *******************Start For  Normal  Rename ****************************************
-        val mGetFilePath =
-            "${file.parent}/${binding.text.toString().trim()}.${file.extension}"
+        val mGetFilePath = "${file.parent}/$newName"
 
         (activity?.application as MyApplication).isInitialized = true
 
@@ -57,10 +57,7 @@
         var isRenamed = false
         // Names the same path as mGetFilePath; for example, parent /sdcard/Docs, text " notes "
         // and extension pdf both give /sdcard/Docs/notes.pdf.
-        val nfile = File(
-            file.parent,
-            binding.text.toString().trim() + "." + file.extension
-        )
+        val nfile = File(file.parent, newName)
         Log.e("FFLL: ", file.parent.toString())
         Log.e("FFLL2: ", file.absolutePath.toString())
 
@@ -84,25 +81,8 @@
         }
         // Both view models receive the old path, the new full path and the new file name.
         if (isRenamed) {
-            homeVM.updateFilePath(
-                file.absolutePath,
-                mGetFilePath,
-                binding.text.trim()
-                    .toString() + "." + file.extension
-            )
-            fVM.updateStorageFilePath(
-                file.absolutePath,
-                mGetFilePath,
-                binding.text.trim()
-                    .toString() + "." + file.extension
-            )
-            (activity?.application as MyApplication).isInitialized = false
-
             // Only the old path is scanned here; the new path is scanned below.
-            MediaScannerConnection.scanFile(
-                activity, arrayOf(file.absolutePath),
-                null, ScanCompletedListener(4)
-            )
+            recordRenamedPath(activity, homeVM, fVM, file, mGetFilePath, newName)
 
             withContext(Dispatchers.Main) {
 
@@ -113,13 +93,7 @@
 
             }
 
-            // The TinyDB boolean is keyed by the old absolute path, so the shortcut update runs
-            // only for files flagged under that path.
-            if (
-                TinyDB.getInstance(activity).getBoolean(file.absolutePath)
-            ) {
-                updateDynamicShortcuts(activity, file.absoluteFile)
-            }
+            refreshRenamedShortcut(activity, file)
             Log.e("MYDFile4=", mGetFilePath.toString())
             try {
                 MediaScannerConnection.scanFile(
@@ -178,8 +152,6 @@
                 return
             }
             Log.e("MYCFile2=", file.absolutePath.toString())
-            val mGetFilePath2 =
-                "${file.parent}/${binding.text.toString().trim()}.${file.extension}"
             withContext(Dispatchers.Main) {
 
                 ScanFileCoroutine(
@@ -190,51 +162,17 @@
 
 
             // Rename through the document tree the user granted access to
-            var mGetFilePath3 =
-                binding.text.toString().trim() + "." + file.extension
-
-            // renameDocument takes a display name only, which is why mGetFilePath3 has no folder
-            // part; the tree URI combined with its own tree document id addresses the tree's root
-            // document.
             val treeUri = Uri.parse(
                 TinyDB.getInstance(activity)
                     .getString("SDCardPermittedDir", "")
             )
-            // Example: /storage/card/Docs/a.pdf loses "/a.pdf" and splits into ["", "storage",
-            // "card", "Docs"]; the loop below starts at index 3, so only "Docs" is looked up.
-            val path =
-                file.absolutePath.replace("/" + file.name, "", false)
-                    .split("/")
-
-            // The tree's root document; each folder segment is looked up as a child in turn, and
-            // once a lookup returns null the later segments are skipped.
-            var mm: DocumentFile? = DocumentFile.fromTreeUri(activity, treeUri)
-            val path_size: Int = path.size
-            for (i in 3..<path_size) {
-                if (mm != null) {
-                    mm = mm.findFile(path[i])
-                }
-            }
-            val mm2: DocumentFile? = mm?.findFile(file.name)
-            // From here on, only a found, existing document that is renamed counts as an edit.
-            isEdit = false
-
-            if (mm2 != null) {
-                if (mm2.exists()) {
-                    // An existing document counts as renamed only if renaming succeeds
-                    isEdit = true
-                    try {
-                        isEdit = DocumentsContract.renameDocument(activity.contentResolver, mm2.uri, mGetFilePath3) != null
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        isEdit = false
-                    }
-                }
-            }
-
-            // This branch is reached when the parent folder or the file could not be found in the
-            // tree, or when the rename did not succeed.
-            if (!isEdit) {
+            val mm2: DocumentFile? = findFileInGrantedTree(activity, treeUri, file)
+            // The name the document has after the rename, which can differ from newName.
+            val renamedName = mm2?.let { renameDocumentInTree(activity, it, newName) }
+
+            // This branch is reached when the file lies outside the granted folder or could not be
+            // found in the tree, or when the rename did not succeed.
+            if (renamedName == null) {
                 (activity?.application as MyApplication).isInitialized = false
 
 
@@ -249,20 +187,10 @@
 
                 return
             }
-            // Uses the same new path format as the direct rename, so the view models see identical
-            // values from either route.
-            homeVM.updateFilePath(
-                file.absolutePath,
-                mGetFilePath2,
-                binding.text.trim()
-                    .toString() + "." + file.extension
-            )
-            fVM.updateStorageFilePath(
-                file.absolutePath,
-                mGetFilePath2,
-                binding.text.trim()
-                    .toString() + "." + file.extension
-            )
+            // Uses the same new path format as the direct rename, but with the name that the
+            // document really has now.
+            val mGetFilePath2 = "${file.parent}/$renamedName"
+            recordRenamedPath(activity, homeVM, fVM, file, mGetFilePath2, renamedName)
 
             // Runs only after both view models have been updated with mGetFilePath2.
             withContext(Dispatchers.Main) {
@@ -274,6 +202,7 @@
 
             }
 
+            refreshRenamedShortcut(activity, file)
             Log.e("MYDFile3=", mGetFilePath2.toString())
 
             try {
@@ -289,3 +218,88 @@
             }
         }
     }
+
+    /**
+     * First follow-up step of both routes: the view models get the old path, the new path and the
+     * new name, the isInitialized flag is cleared and the old path is scanned.
+     */
+    private suspend fun recordRenamedPath(
+        activity: FragmentActivity,
+        homeVM: HomeVM,
+        fVM: AllStorageFilesVM,
+        file: File,
+        newPath: String,
+        newName: String
+    ) {
+        homeVM.updateFilePath(file.absolutePath, newPath, newName)
+        fVM.updateStorageFilePath(file.absolutePath, newPath, newName)
+        (activity.application as MyApplication).isInitialized = false
+
+        MediaScannerConnection.scanFile(
+            activity, arrayOf(file.absolutePath),
+            null, ScanCompletedListener(4)
+        )
+    }
+
+    /**
+     * The TinyDB boolean is keyed by the old absolute path, so the shortcut update runs only for
+     * files flagged under that path.
+     */
+    private suspend fun refreshRenamedShortcut(activity: FragmentActivity, file: File) {
+        if (TinyDB.getInstance(activity).getBoolean(file.absolutePath)) {
+            updateDynamicShortcuts(activity, file.absoluteFile)
+        }
+    }
+
+    /**
+     * Looks up the file below the granted folder, which can be the whole card or any folder on it.
+     * Returns null when the file lies outside that folder or does not exist in the tree.
+     */
+    private fun findFileInGrantedTree(
+        activity: FragmentActivity,
+        treeUri: Uri,
+        file: File
+    ): DocumentFile? {
+        // Example: the parent of /storage/card/Docs/a.pdf splits into ["", "storage", "card",
+        // "Docs"]; the first three entries name the card itself, so only "Docs" is kept.
+        val folders = file.absoluteFile.parent.orEmpty().split("/").drop(3)
+
+        // The tree document id is "card:" for the whole card and "card:Docs" for its Docs folder.
+        val grantedFolders = DocumentsContract.getTreeDocumentId(treeUri)
+            .substringAfter(":", "")
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+        val isInside = folders.size >= grantedFolders.size &&
+            grantedFolders.indices.all {
+                folders[it].equals(grantedFolders[it], ignoreCase = true)
+            }
+        if (!isInside) {
+            return null
+        }
+
+        // The tree's root document is the granted folder, so only the folders below it are walked.
+        var current: DocumentFile? = DocumentFile.fromTreeUri(activity, treeUri)
+        for (name in folders.drop(grantedFolders.size)) {
+            current = current?.findFile(name)
+        }
+        return current?.findFile(file.name)?.takeIf { it.exists() }
+    }
+
+    /**
+     * Renames the document and returns the name it has afterwards, or null when the rename fails.
+     * The provider may adjust the requested name, for example when it is already taken.
+     */
+    private fun renameDocumentInTree(
+        activity: FragmentActivity,
+        document: DocumentFile,
+        newName: String
+    ): String? {
+        return try {
+            DocumentsContract.renameDocument(activity.contentResolver, document.uri, newName)
+                ?.let { DocumentFile.fromSingleUri(activity, it)?.name ?: newName }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
